Deposit rows handle language inconsistently. The depositor name and the store name each decide separately whether Hindi is selected, using different sources for the Hindi label, so one row can show one name in Hindi and the other in the default language. Also, outside Hindi mode, a record that carries only the Hindi name shows an empty field, although Hindi mode does fall back to the default name. Both names in a row should follow the same language choice, and a name should be blank only when the record has no text for it in either language.

The bind code fills two bilingual fields, the depositor name in `tvName` and the store name in `tvInquiryNo`. Each has its own tree of branches, and each tree asks for itself whether Hindi is selected. The two trees are meant to express the same rule, and the comment above the store name says that it uses the same Hindi-then-default fallback as the depositor name. The code does not quite keep that promise.

The first difference is in the language test. The depositor name compares `SessionManager.selectedLanguage` with `GramHaatApplication.resource.getString(R.string.lbl_hi)`, while the store name compares it with `mActivity.getString(R.string.lbl_hi)`. It is the same string id, but it is resolved through two different objects. Those objects probably agree most of the time. They can disagree if the label is translated and the application resources and the activity are configured for different locales, which is a common situation in an app that lets the user switch language at runtime.

Suppose `selectedLanguage` is "हिंदी", the activity resolves `lbl_hi` to "हिंदी", and the application resources resolve it to "Hindi". Take a record with `depositedByUserName` "Farmer", `depositedByUserNameHi` "किसान", `storeName` "Main Store" and `storeNameHi` "मुख्य भंडार". Today the first comparison is false and the second is true, so the row reads "Farmer" next to "मुख्य भंडार". With one shared decision that recognises either label, the row reads "किसान" and "मुख्य भंडार".

The second weakness is the one-sided fallback. In Hindi mode a blank Hindi field gives way to the default field, and only then to an empty string. In any other mode the code looks at the default field alone. When that field is null or blank, the view gets an empty string, even if the Hindi field holds a perfectly good name. The comment on the depositor branch states this openly, so it is what the code intends today, but it is a poor outcome in a list of deposits: the user sees money with no depositor.

For example, take a session that is not in Hindi and a record with `depositedByUserName` null, `depositedByUserNameHi` " किसान ", `storeName` "Main Store" and `storeNameHi` null. Under the present lines `tvName` is "" and `tvInquiryNo` is "Main Store". Under the new lines `tvName` is "किसान", trimmed as before, and `tvInquiryNo` is still "Main Store". A name in the wrong script is more useful than no name, which is the same judgement the Hindi branch already makes in the other direction.

I decide the language once at the top of `onBindViewHolder` and hold it in a local `hindiSelected`. Both names then receive the same value, so they cannot diverge within one row. I prefer this to correcting one of the two comparisons in place, because two separate tests would leave room for the same drift the next time somebody touches only one of them.

The remaining question is which label lookup to trust. I cannot settle that from the bind code alone, because it depends on how `selectedLanguage` is assigned, and that still has to be checked. Picking only the application lookup could turn Hindi off for store names that show in Hindi today, and picking only the activity lookup could do the same to depositor names. So `isHindiSelected` returns true when the selected language equals either label. Wherever the two lookups agree, the answer is exactly what it is now.

Accepting either label does not make the test dangerously loose. Both lookups use `R.string.lbl_hi`, so both are labels for Hindi, merely written for different locales. Another language would have to be stored under one of those texts to be mistaken for Hindi, and in that case at least one of the present comparisons would already be wrong as well.

I could store the language decision in a property when the adapter is created, since the constructor already runs an `init` block. I reject that because both present comparisons read `selectedLanguage` on every bind, so a rebind after a language change picks up the new value. Keeping the decision inside the bind preserves that. It costs at most two string lookups per bind, which is what the two comparisons cost now.

The selection itself goes into `pickText`, which takes the flag, the Hindi text and the default text. It works out a preferred and a fallback value, returns the first one that is neither null nor blank, trimmed, and returns an empty string when there is none. For Hindi mode this gives the same order as both existing trees. For other modes the only new result is the Hindi text appearing where an empty string would have been set.

Blank values deserve attention because servers often send spaces or empty strings instead of null. The existing checks use `isNotBlank`, and I keep that test for the fallback too, so a default name of "   " counts as missing. If both fields are null or blank, the view receives "". That explicit assignment matters in a recycled row, because otherwise the name from an earlier record could remain. It also makes the separate clearing of `tvInquiryNo` before the store branches unnecessary.

The parameters are nullable strings, so the fields can be passed straight in without `!!`. Inside `pickText` the values are locals, which lets the null check smart-cast them. Both helpers are private and the constructor does not change. `DepositListFragment` creates the adapter from its activity and its deposit list, and that call keeps working as it stands.

Some comments have to follow. The comment that only the default name is used outside Hindi becomes false, and so does the opening description of the file, which mentions a fallback in one direction only. I reword both, and I state the rule in full at the helper, where the next reader will look for it. The amount, date and visibility handling around these places is a separate matter, and I leave it alone.

Tests should pin the four combinations of filled and blank fields in both language modes, for the depositor and for the store. In a non-Hindi session, a default field of "  " with a Hindi field of " किसान " should yield "किसान", and two blank fields should yield "". One more case should make the two label lookups return different texts, set `selectedLanguage` to each of them in turn, and check that both names come out in Hindi. Binding a fully blank record to a holder that has just shown a filled one should leave both views empty.

@@ -2,8 +2,9 @@
  * Binds a list of deposit records to RecyclerView rows that are inflated from the inquiry list
  * layout and held by MyViewHolder. MyViewHolder looks up its six views once per row. For each
  * position, onBindViewHolder reads one DepositData and fills the avatar, depositor name, amount,
- * store name, date and status. It picks Hindi fields when the session language equals the Hindi
- * label and falls back to the default-language field. Nearly every branch writes its view
+ * store name, date and status. The language is decided once per bind. The depositor name and the
+ * store name both prefer the field of that language and fall back to the field of the other one,
+ * so a name is blank only when neither field has text. Nearly every branch writes its view
  * explicitly, so a recycled row does not show text or images left from an earlier item. A separate
  * helper removes child views from a ViewGroup tree.
  */
@@ -40,6 +41,19 @@
         this.depositList = depositDataList
     }
 
+    /**
+     * Tells whether the session language is Hindi. The label can be resolved through the
+     * application resources or through the activity, and the two may be configured for different
+     * locales, so a match with either one counts as Hindi.
+     */
+    private fun isHindiSelected(): Boolean {
+        val selectedLanguage = SessionManager.selectedLanguage
+        if (selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
+            return true
+        }
+        return selectedLanguage == mActivity.getString(R.string.lbl_hi)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.inquiry_list_item, parent, false)
@@ -55,6 +69,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val depositData = depositDataList!![position]
+        // Read once per bind, so every name in this row follows the same language, and a rebind
+        // after a language change picks up the new choice.
+        val hindiSelected = isHindiSelected()
 
         // Cancelling any pending load on this recycled image view keeps an earlier row's image
         // from landing here, and the avatar clears the view before the new load starts.
@@ -79,26 +96,13 @@
             holder.ivImage.setImageResource(R.drawable.avtar)
         }
 
-        // In Hindi mode the Hindi name wins, then the default name, else blank; in any other
-        // language only the default name is used.
-        if (SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-            if (depositData.depositedByUserNameHi != null && depositData.depositedByUserNameHi!!.isNotBlank()) {
-                holder.tvName.text = depositData.depositedByUserNameHi!!.trim()
-            } else if (depositData.depositedByUserName != null && depositData.depositedByUserName!!.isNotBlank()) {
-                holder.tvName.text = depositData.depositedByUserName!!.trim()
-            } else {
-                holder.tvName.text = ""
-            }
-
-        } else if (depositData.depositedByUserName != null) {
-            if (depositData.depositedByUserName != null && depositData.depositedByUserName!!.isNotBlank()) {
-                holder.tvName.text = depositData.depositedByUserName!!.trim()
-            } else {
-                holder.tvName.text = ""
-            }
-        } else {
-            holder.tvName.text = ""
-        }
+        // In Hindi mode the Hindi name wins, then the default name; in any other language the
+        // order is reversed. The name is blank only when both fields are.
+        holder.tvName.text = pickText(
+            hindiSelected,
+            depositData.depositedByUserNameHi,
+            depositData.depositedByUserName
+        )
 
 
         if (depositData.amount != null) {
@@ -109,28 +113,12 @@
             holder.tvAmount.text = "₹ 0"
         }
 
-        // This view is cleared first, then given the store name using the same Hindi-then-default
-        // fallback as the depositor name.
-        holder.tvInquiryNo.text = ""
-        if (SessionManager.selectedLanguage == mActivity.getString(R.string.lbl_hi)) {
-            if (depositData.storeNameHi != null && depositData.storeNameHi!!.isNotBlank()) {
-                holder.tvInquiryNo.text = depositData.storeNameHi!!.trim()
-            } else {
-                if (depositData.storeName != null && depositData.storeName!!.isNotBlank()) {
-                    holder.tvInquiryNo.text = depositData.storeName!!.trim()
-                } else {
-                    holder.tvInquiryNo.text = ""
-                }
-            }
-        } else if (depositData.storeName != null) {
-            if (depositData.storeName != null && depositData.storeName!!.isNotBlank()) {
-                holder.tvInquiryNo.text = depositData.storeName!!.trim()
-            } else {
-                holder.tvInquiryNo.text = ""
-            }
-        } else {
-            holder.tvInquiryNo.text = ""
-        }
+        // This view shows the store name, chosen by the same rule as the depositor name.
+        holder.tvInquiryNo.text = pickText(
+            hindiSelected,
+            depositData.storeNameHi,
+            depositData.storeName
+        )
 
         if (depositData.lastUpdatedDate != null && depositData.lastUpdatedDate!!.isNotBlank()) {
             // The server date string is parsed with the API format and reformatted with the
@@ -159,6 +147,23 @@
         holder.tvInquiryNo.visibility = View.VISIBLE
         holder.tvExtra.visibility = View.VISIBLE
         holder.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the text to show for a field that exists in Hindi and in the default language. The
+     * field of the selected language wins, and the other one is used when that field is null or
+     * blank. The result is trimmed, and it is empty when neither field has text.
+     */
+    private fun pickText(hindiSelected: Boolean, hindiText: String?, defaultText: String?): String {
+        val preferredText = if (hindiSelected) hindiText else defaultText
+        val fallbackText = if (hindiSelected) defaultText else hindiText
+        if (preferredText != null && preferredText.isNotBlank()) {
+            return preferredText.trim()
+        }
+        if (fallbackText != null && fallbackText.isNotBlank()) {
+            return fallbackText.trim()
+        }
+        return ""
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
